The contact page forgets which office tab was chosen. After the view is recreated, for example when coming back from the back stack or after a configuration change, the tabs revert to whatever the layout declares and the map is not centred on any office until a tab is tapped again. The two tab handlers and the address-image handler also each repeat the same coordinates. I want the page to always open with one office fully applied (Hong Kong by default): highlighted tab, its texts and image, and the map centred on it. It should restore the previously chosen office when the view or fragment is recreated.

Today the fragment has two near-identical click listeners, hkOnClickListener and twOnClickListener. Each one sets both tab colours, toggles four text views and two images, builds a LatLng from literal coordinates and moves the camera of mGoogleMap at zoom 13. Nothing runs that logic when the view is created. The initial colours, visibilities and camera position are whatever the layout and the map fragment happen to start with. Nothing records which tab the user picked either, so the page cannot return to it.

The cause is simple. The tab state lives only in the view properties set by the listeners. onDestroyView removes the nested map, and the next onCreateView inflates a fresh layout, so every property the listeners set is gone. The fragment object itself may survive on the back stack, but it holds no field that says "Taiwan was selected". After a configuration change even the fragment object is rebuilt, and onSaveInstanceState is not overridden, so nothing reaches the Bundle that onCreateView receives.

The fix I want has three parts. The selection becomes real fragment state in a field. One method applies a selection to the whole page. That method runs at the end of setViews, so every new view starts consistent with the stored selection. The field defaults to Hong Kong. It is written to the instance state Bundle and read back in onCreateView when savedInstanceState is not null, before findViews and setViews run. When the fragment instance survives and only its view is rebuilt, the field keeps its value on its own, so no Bundle is needed in that case.

The two listeners stay as fields with the same names, because other code could reach them, and each one reduces to a single call that selects its office. The selection method sets the tab colours, the detail and date text visibility and the image visibility from one boolean, so the two branches can no longer drift apart. With the old listeners, a fix applied to one mirror and forgotten in the other would have left the tabs inconsistent.

I also want one place for the office data. I put the coordinates into a small two-row table of latitude and longitude, indexed by a private index constant per office. Beside it sits a matching table of the address string resources. The zoom level 13 becomes a named constant. The camera move reads from the coordinate table, and so does the geo URI in mapClickListener. Today the same four numbers are written twice each, once in a tab listener and once in the URI string.

I considered storing the whole selection as a reference to one of the two TextViews, or reading it back from which detail view is visible. Both tie state to views that are thrown away in onDestroyView, which is exactly the problem. An int index fits in a Bundle directly and also indexes the tables, so that is the simplest carrier. An enum would be neater but does not go into a Bundle without extra work, and the file otherwise uses plain fields and constants.

The geo URI has to come out exactly as it does now. The present strings are "geo:22.3213889097,114.2061679758?q=" and "geo:25.033943,121.542075?q=", each followed by the encoded address. Concatenating a double in Java uses Double.toString, which prints the shortest decimal that identifies the value. For these literals that is the same digits as the source: 22.3213889097, 114.2061679758, 25.033943 and 121.542075. So a tap on imageAddressHK still produces "geo:22.3213889097,114.2061679758?q=" plus the encoded address_hk text, and the Taiwan image produces the Taiwan string as before. The branch on the view id is kept as a ternary choosing the office index. Any view other than imageAddressHK still maps to Taiwan, and I keep the comment saying so.

Running the selection during creation brings one new risk. mGoogleMap comes from map.getMap() once in findViews, and that call may return null when the map is not ready, probably when Google Play services are missing or out of date. A null map used to matter only when someone tapped a tab. Now it would crash the page as it opens. So the selection method fetches the map again if the field is still null, and moves the camera only when a map exists. The texts and images are applied either way, and a later tap retries the map. I update the comment in findViews that says the map is taken once, since that is no longer true.

oLatLng keeps being assigned in the selection method, as the listeners did, so any code that reads that field probably still sees the last centred position. The class header comment gets a short addition saying the chosen tab is remembered across view recreation. Nothing in the header becomes false otherwise.

Here is an example. The user opens the page, taps txt_tw, opens another page and comes back. Under the present lines the fragment is re-added and onCreateView inflates a new layout. The tabs show the layout defaults, which is probably the Hong Kong detail visible but with no orange highlight guaranteed. The map sits at its default camera, which is not either office. Under the new lines mSelectedOffice is still the Taiwan index. setViews ends by applying it, so txt_tw is ORANGE, txt_twdetail and txt_twtaildate are visible, imageAddressTW is visible, and the camera sits at 25.033943, 121.542075 zoom 13.

A second example: the page is opened fresh for the first time. The old code leaves the tab colours and camera untouched. The new code applies Hong Kong: txt_hk ORANGE, txt_tw BLACK, Hong Kong texts and image visible, camera at 22.3213889097, 114.2061679758 zoom 13. This is a visible difference at startup, and it is the one the task asks for. Every tap afterwards gives the same colours, visibilities and camera as the old listeners did.

There are edge cases in the state restore. The saved key is only ever written by this fragment with one of the two indices, so the value read back is always valid. I still pass the current field as the default to getInt, so a Bundle without the key leaves Hong Kong in place. onSaveInstanceState calls super first, as the support Fragment expects. The reflection in onDetach and the map removal in onDestroyView are unrelated to the selection, and I leave them alone. MainActivity creates the fragment with the no-argument constructor and looks it up by the "ContactFragment" tag, and both still work unchanged.

A test should pin down four things. A fresh page shows the Hong Kong tab selected. Selecting Taiwan and then recreating the view, or the whole fragment through saved state, brings back the Taiwan texts, image and highlight. The address image intents still carry the exact geo strings above. The existing check that the shown fragment is a ContactFragment keeps passing because the class and its construction are untouched. Where the map cannot be obtained in a test environment, the page must still open without an exception, and that exercises the null map path.

@@ -2,7 +2,9 @@
  * Shows a contact page with two tabs, txt_hk and txt_tw, each revealing its own detail and date
  * texts and centring a Google map on fixed coordinates. The map is a SupportMapFragment nested in
  * the layout and owned by the child fragment manager; onDestroyView removes it and onDetach clears
- * the child manager field through reflection. Tapping an address image hands a geo: URI to another
+ * the child manager field through reflection. The chosen tab (txt_hk by default) is kept in a field
+ * and in the saved instance state, and is applied again whenever the view is created, so the
+ * texts, images and map always match it. Tapping an address image hands a geo: URI to another
  * app.
  */
 package com.fenrono.app.fragment;
@@ -56,12 +58,44 @@
 	 */
 	final private int ORANGE = 0xFFFF9800; // 橙色
 	final private int BLACK = 0xFF000000; // 黑色
+	/**
+	 * Bundle key under which the selected office is saved with the fragment state.
+	 */
+	private static final String STATE_SELECTED_OFFICE = "selected_office";
+	/**
+	 * Office indices into OFFICE_COORDINATES and OFFICE_ADDRESSES.
+	 */
+	private static final int OFFICE_HK = 0;
+	private static final int OFFICE_TW = 1;
+	/**
+	 * Latitude and longitude in degrees of each office, used for the map camera and the geo URI.
+	 */
+	private static final double[][] OFFICE_COORDINATES = {
+			{ 22.3213889097, 114.2061679758 },
+			{ 25.033943, 121.542075 } };
+	/**
+	 * Localized address of each office, used as the q= search of its geo URI.
+	 */
+	private static final int[] OFFICE_ADDRESSES = { R.string.address_hk,
+			R.string.address_tw };
+	/**
+	 * Zoom level of the map camera when an office is selected.
+	 */
+	private static final int MAP_ZOOM = 13;
+	/**
+	 * The office currently shown; survives view recreation and is saved with the fragment state.
+	 */
+	private int mSelectedOffice = OFFICE_HK;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_contact, container, false);
 		// The child manager is kept for onDestroyView, which removes the nested map from it.
 		fManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			mSelectedOffice = savedInstanceState.getInt(STATE_SELECTED_OFFICE,
+					mSelectedOffice);
+		}
 		findViews();
 		setViews();
 		return view;
@@ -78,7 +112,8 @@
 		// The map is a nested fragment declared in the layout and is looked up in the child manager.
 		map = (SupportMapFragment) getChildFragmentManager().findFragmentById(
 				R.id.map);
-		// mGoogleMap is taken once here, and both tab listeners move its camera.
+		// mGoogleMap is taken here; selectOffice asks for it again while it is still null and
+		// moves its camera.
 		mGoogleMap = map.getMap();
 		txt_hkdetaildate = (TextView) view.findViewById(R.id.txt_hkdetaildate);
 		txt_twtaildate = (TextView) view.findViewById(R.id.txt_twtaildate);
@@ -94,46 +129,56 @@
 		// fragment.
 		mLeftMenuView = ((IFActivty) getActivity()).getLeftMenuView();
 		((BaseActivity) getActivity()).setLevel(0, this);
+		// Every new view starts from the remembered office, not from the layout defaults.
+		selectOffice(mSelectedOffice);
 	}
 
 	View.OnClickListener hkOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The txt_hk tab: highlights itself, swaps the visible detail and date texts and shows
-			// only imageAddressHK.
-			txt_hk.setTextColor(ORANGE);
-			txt_tw.setTextColor(BLACK);
-			txt_twdetail.setVisibility(View.GONE);
-			txt_twtaildate.setVisibility(View.GONE);
-			txt_hkdetail.setVisibility(View.VISIBLE);
-			txt_hkdetaildate.setVisibility(View.VISIBLE);
-
-			// Latitude and longitude in degrees; zoom level 13 in the next line.
-			oLatLng = new LatLng(22.3213889097, 114.2061679758);
-			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oLatLng, 13));
-			imageAddressHK.setVisibility(View.VISIBLE);
-			imageAddressTW.setVisibility(View.GONE);
+			selectOffice(OFFICE_HK);
 		}
 	};
 
 	View.OnClickListener twOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Mirror of the txt_hk listener: it highlights txt_tw and shows the tw detail, date
-			// and image.
-			txt_tw.setTextColor(ORANGE);
-			txt_hk.setTextColor(BLACK);
-			txt_hkdetail.setVisibility(View.GONE);
-			txt_hkdetaildate.setVisibility(View.GONE);
-			txt_twdetail.setVisibility(View.VISIBLE);
-			txt_twtaildate.setVisibility(View.VISIBLE);
-
-			oLatLng = new LatLng(25.033943, 121.542075);
-			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oLatLng, 13));
-			imageAddressHK.setVisibility(View.GONE);
-			imageAddressTW.setVisibility(View.VISIBLE);
-		}
-	};
+			selectOffice(OFFICE_TW);
+		}
+	};
+
+	/**
+	 * Shows one office: highlights its tab, shows only its detail, date and address image and
+	 * centres the map on its coordinates. The choice is remembered for later views.
+	 */
+	private void selectOffice(int office) {
+		mSelectedOffice = office;
+		boolean hk = office == OFFICE_HK;
+		txt_hk.setTextColor(hk ? ORANGE : BLACK);
+		txt_tw.setTextColor(hk ? BLACK : ORANGE);
+		txt_hkdetail.setVisibility(hk ? View.VISIBLE : View.GONE);
+		txt_hkdetaildate.setVisibility(hk ? View.VISIBLE : View.GONE);
+		txt_twdetail.setVisibility(hk ? View.GONE : View.VISIBLE);
+		txt_twtaildate.setVisibility(hk ? View.GONE : View.VISIBLE);
+		imageAddressHK.setVisibility(hk ? View.VISIBLE : View.GONE);
+		imageAddressTW.setVisibility(hk ? View.GONE : View.VISIBLE);
+
+		oLatLng = getOfficeLatLng(office);
+		// getMap() may return null while the map is not ready; the texts and images still
+		// follow the selection and a later selection tries the map again.
+		if (mGoogleMap == null) {
+			mGoogleMap = map.getMap();
+		}
+		if (mGoogleMap != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oLatLng,
+					MAP_ZOOM));
+		}
+	}
+
+	private LatLng getOfficeLatLng(int office) {
+		double[] coordinates = OFFICE_COORDINATES[office];
+		return new LatLng(coordinates[0], coordinates[1]);
+	}
 	
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
@@ -150,26 +195,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any view other than imageAddressHK falls into the else branch, so only the two
+			// Any view other than imageAddressHK is treated as the tw office, so only the two
 			// address images should use this listener.
-			String uri = null;
-			if (v.getId() == R.id.imageAddressHK) {
-				// A geo URI with coordinates plus a q= search on the localized address; Uri.encode
-				// escapes spaces and non-ASCII text so the query survives parsing.
-				uri = Uri.parse(
-						"geo:22.3213889097,114.2061679758?q="
-								+ Uri.encode(getString(R.string.address_hk))).toString();
-			} else {
-				uri = Uri.parse(
-						"geo:25.033943,121.542075?q="
-								+ Uri.encode(getString(R.string.address_tw))).toString();
-			}
+			int office = v.getId() == R.id.imageAddressHK ? OFFICE_HK : OFFICE_TW;
+			double[] coordinates = OFFICE_COORDINATES[office];
+			// A geo URI with coordinates plus a q= search on the localized address; Uri.encode
+			// escapes spaces and non-ASCII text so the query survives parsing.
+			String uri = Uri.parse(
+					"geo:" + coordinates[0] + "," + coordinates[1] + "?q="
+							+ Uri.encode(getString(OFFICE_ADDRESSES[office])))
+					.toString();
 			// ACTION_VIEW lets the system pick an app that handles geo: URIs.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			startActivity(intent);
 		}
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView so a recreated fragment shows the same office.
+		outState.putInt(STATE_SELECTED_OFFICE, mSelectedOffice);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
